The data upgrader takes a target version but never looks at it. Whatever version the caller asks for, every migration step that the stored data predates runs. So an upgrade to an intermediate version, such as bringing version 0 data only as far as version 1, still applies the later user-properties step. That leaves data shaped for a newer version than the one it will be recorded as. The upgrader should stop at the requested target and run only the steps that version includes. A missing target should keep today's behaviour of running every pending step.

Right now `upgrade` reads the stored version number through `getADVN()`, or treats a missing version record as 0. It then compares that number against hard-coded bounds. `oldVersionNumber <= 0` triggers `convertDates`, and `oldVersionNumber <= 1` triggers `initUserProperties`. The `newVersion` parameter is accepted and then ignored. The bounds only say where a step starts to apply, never where the caller wants the upgrade to end.

This matters because the method's signature already gives the caller a way to name the target. A caller that upgrades to version 1 gets the version 2 step anyway. The data then gets recorded as version 1 while it already carries the version 2 shape. A later upgrade from 1 to 2 would run `initUserProperties` again. That step is harmless to repeat because it only fills in missing properties, but the version record would still be lying about the data in between. The bounds are also bare numbers in the conditions, so the version each step belongs to has to be inferred from `<= 0` and `<= 1`.

I want each step tied to the version it produces. Dates lose their time part on the way to version 1. User properties appear on the way to version 2. A step should run when the stored version is below the step's version and the target version is at or above it. That is one rule, so I'll put it in a small private static helper that both conditions call. Two named constants will hold the step versions, and each gets a short comment saying what the data looks like once it reaches that version. The two method javadocs also get a line naming the version their step produces, so the link reads in both directions.

I considered another approach: keep the current `<=` checks and add a second `newVersion` comparison inline to each one. That doubles the number of bare literals and scatters the rule across two lines that could drift apart. I also considered a table of steps, but two steps don't justify it. The helper plus constants keeps the upgrade body as short as it is now and makes a third step a one-line addition.

The stored-version rule has to stay exactly as it is today. `oldVersionNumber <= 0` is the same as `oldVersionNumber < 1` for integers, and `<= 1` is the same as `< 2`. So with the target unbounded, the new conditions select the same steps as the old ones. The missing-version case still yields 0. The order stays dates first, then user properties, because the two calls keep their sequence.

For a missing `newVersion` I'll use `Integer.MAX_VALUE`. That means no upper limit, so a caller that passes null keeps the current behaviour instead of hitting a `NullPointerException` on `getADVN()`. The registry constructs the upgrader with no arguments, and that stays valid since I'm adding no constructor. If a target lies below the stored version, both conditions are false and nothing runs. That seems right: this class only migrates forward.

Some worked examples. Stored version 0, target version 2: today both steps run, and afterwards both still run, because 0 < 1 ≤ 2 and 0 < 2 ≤ 2. Stored version 0, target version 1: today both steps run. Afterwards only `convertDates` runs, since the user-properties step needs a target of at least 2. Stored version 1, target null: today `initUserProperties` runs, and afterwards it still does, because 1 < 2 and the target is unbounded, while the dates step is skipped since 1 is not below 1. Stored version 3, target 3: nothing runs either way.

Several comments become wrong with this change and need mending. The class javadoc says steps run when the stored version predates them; it should also mention the target. The note that unversioned data "gets every step" now only holds up to the target. The comment that version 0 data runs both steps is true only when the target is at least 2. I'll reword each of them to match the new rule rather than leave a stale promise.

A test should pin down four things. Null and high targets reproduce today's step selection for stored versions 0, 1 and 2. A target of 1 on version 0 data truncates statement and transaction dates but leaves accounts without user properties still null. A target at or below the stored version touches nothing. These are all observable through the account list behind `PROP_50_ACCL_DMC_NM`, so a test can set up a context with a few accounts and check both dates and properties after each call.

@@ -14,26 +14,48 @@
 
 /**
  * Brings older stored data up to date by running each migration step that the stored version
- * predates.
+ * predates and that the target version includes.
  */
 public class DataUpgrader2 implements DataUpgrader {
+
+    /** Version reached once statement and transaction dates carry no time part. */
+    private static final int DATES_TRUNCATED_VERSION = 1;
+
+    /** Version reached once every account has user properties. */
+    private static final int USER_PROPERTIES_VERSION = 2;
 
     public void upgrade(AppContext context, AppData from, AppDataVersion version, AppDataVersion newVersion) {
 
         int oldVersionNumber;
-        // Data with no version record counts as version 0, so it gets every step.
+        // Data with no version record counts as version 0, so it gets every step up to the target.
         if (version != null) oldVersionNumber = version.getADVN();
         else oldVersionNumber = 0;
 
-        // each step runs only for data older than the version that introduced it
-        if (oldVersionNumber <= 0) convertDates(context, from);
-        // The steps are not exclusive. Version 0 data runs both of them, dates first.
-        if (oldVersionNumber <= 1) initUserProperties(context, from);
+        int newVersionNumber;
+        // Without a target version there is no upper limit, so every pending step runs.
+        if (newVersion != null) newVersionNumber = newVersion.getADVN();
+        else newVersionNumber = Integer.MAX_VALUE;
+
+        // each step runs only for data older than the version that introduced it, and only when
+        // the target version includes that step
+        if (isStepNeeded(oldVersionNumber, newVersionNumber, DATES_TRUNCATED_VERSION)) convertDates(context, from);
+        // The steps are not exclusive. Version 0 data upgraded to version 2 or later runs both of
+        // them, dates first.
+        if (isStepNeeded(oldVersionNumber, newVersionNumber, USER_PROPERTIES_VERSION)) initUserProperties(context, from);
 
     }
 
     /**
-     * Gives every bank account empty user properties if it has none.
+     * Tells whether the step that brings data to stepVersion has to run when upgrading from
+     * oldVersionNumber to newVersionNumber.
+     */
+    private static boolean isStepNeeded(int oldVersionNumber, int newVersionNumber, int stepVersion) {
+        return oldVersionNumber < stepVersion && newVersionNumber >= stepVersion;
+    }
+
+    /**
+     * Gives every bank account empty user properties if it has none. Brings data to
+     * USER_PROPERTIES_VERSION.
      */
     private void initUserProperties(AppContext context, AppData data) {
         AccountList accounts = ((AccountListPanel) context.get("PROP_50_ACCL_DMC_NM")).getAccountList();
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Clobbers time part of statement and transaction dates.
+     * Clobbers time part of statement and transaction dates. Brings data to
+     * DATES_TRUNCATED_VERSION.
      */
     public void convertDates(AppContext context, AppData data) {
         AccountList accounts = ((AccountListPanel) context.get("PROP_50_ACCL_DMC_NM")).getAccountList();
